The card shop only works if the third card list is the last to arrive. Its result alone builds the tabbed pages, and it reads the other two lists without checking that they are there, so the screen crashes when it comes first. After a retry it can also pair its new result with lists left from the earlier attempt. The pages should appear once all three lists of a load have arrived, in whatever order, once per complete set and without mixing attempts. Until then the screen should simply wait, without crashing. Page order and titles stay as they are.

The three card lists reach this screen through three separate observers, one each on getWashCardList0, getWashCardList1 and getWashCardList2. The first two only copy what they receive into spaList and xzkList. The third copies into mrkList and then does everything else: it creates the fragments, sets the pager adapter, links the TabLayout and calls initTab. So the third emission is treated as the signal that the whole load has finished.

Nothing in these lines makes that true. spaList and xzkList are lateinit, and the third observer passes them straight to CardShopListFragment.newInstance. The comment there even admits that both must already have been set or the access throws. The lists come from one call, getWashCardList(cardId), but whether the view model delivers them in order is its own affair, and probably depends on how the responses come back. The screen should not stake a crash on it.

Take a first load in which the third list arrives first with two cards. Under the present lines mrkList gets those two cards, then the read of spaList throws UninitializedPropertyAccessException, and the activity goes down. If the order is first, third, second, spaList is fine but xzkList throws in the same way. Only the orders in which the third list comes last survive.

The second weakness is quieter and needs a retry. Suppose the first attempt delivers the first two lists, call them S1 and X1, and the third never comes. onLoadRetry asks again, and this time the third list, M2, is quickest. Today the lateinit fields still hold S1 and X1, so the pages are built from S1, X1 and M2. When S2 and X2 follow, their observers only overwrite the fields, and nothing builds pages from them.

Both faults have the same root: the code has no notion of a list that is still awaited. A lateinit field can be tested with isInitialized, but it cannot be put back to unset, so it handles the first case and not the retry. I therefore make the three fields nullable, starting at null, with null meaning that the list has not arrived in the current load.

Each observer then does the same two things: it stores a fresh copy of its list and calls showPagesWhenReady. That function takes the three lists into locals and returns early if any is null. Whichever emission happens to be the last one completes the set and gets the pages built. The locals also give newInstance non-null arguments, which the compiler would not grant for a mutable property of the class.

Before building, showPagesWhenReady clears the three fields. Without that, every later emission with no retry in between would find the other two still present and build again, so three such emissions would replace the adapter three times, and initTab would run three times as well. Clearing makes a complete set build the pages exactly once, which is the rate the third observer gives today when a load delivers all three lists.

onLoadRetry clears the fields too, before it sends the requests. This deals with the half-finished attempt: S1 and X1 are dropped, so M2 alone builds nothing. With the new lines the example above waits through M2 and S2, and on X2 builds the pages from S2, X2 and M2. Because initView uses the same path for the first load, the clear also runs there, where it finds only nulls and changes nothing.

In the first-load example the third list is stored and showPagesWhenReady returns at the spaList check. The first list then fills spaList, and the function returns at the xzkList check. The second list completes the set and the pages appear. The fragments are still listed as spa, xzk, mrk, so the order of the pages does not follow the order of arrival, and getPageTitle still pairs each position with its entry in titles.

I considered starting the fields as empty lists and leaving the build in the third observer. That removes the exception but swaps it for something worse to notice: a tab whose fragment was handed an empty list while the real cards arrive later and go nowhere. Sending the requests one after another would fix the order at the cost of a slower screen, and it belongs in the view model, not here.

An empty result needs care, since it is different from a missing one. An emission with no cards produces an empty ArrayList, which is not null, so it counts as arrived and its page is built with nothing in it, as happens now. A request that fails without emitting leaves its field null. The pager is then left alone until a retry brings a full set, where today a failed first or second list would crash the screen as soon as the third came in.

Two limits remain. An answer from an earlier attempt that lands after the retry has cleared the fields still counts as arrived, because an emission carries nothing here that tells the attempts apart. Usually the newer emission overwrites it before the set is complete. Also, a FragmentPagerAdapter looks up existing fragments by container and item id, so when pages already exist a second build probably reattaches them. That is how a repeated build behaves already, and I leave it as it is.

The rest of the program is not affected. The two other places that refer to CardShopActivity do so only by its class, one to open it and one to finish it. fragmentsList keeps its name and its nullable List<Fragment> type, and it still stays null until the first build. The comments that describe the third emission as the trigger are no longer true, so the file header and the field comments have to say that all three lists are needed, in any order.

A test should feed the three live data in each of the six orders and check that no order throws, that the adapter is absent after two emissions, and that it has three pages after the last. A second case should emit the first two lists, call onLoadRetry, emit the third and expect no adapter, then emit the first two again and expect fragments made from the newer lists. A third should send an empty list and confirm that the pages still appear.

@@ -2,8 +2,9 @@
  * Shows a shop of cards as a banner carousel above three tabbed pages of card lists. initView
  * styles the status bar and toolbar, sets how banner images load and respond to clicks, then calls
  * onLoadRetry. onLoadRetry asks HomeViewModel for banners under a fixed key and UserViewModel for
- * card lists by the three ids in cardId. onRequestSuccess observes the results, and the third
- * list's emission builds one CardShopListFragment per title, attaches a pager adapter and links
+ * card lists by the three ids in cardId. onRequestSuccess observes the results, and once all
+ * three lists have arrived, in any order, showPagesWhenReady builds one CardShopListFragment
+ * per title, attaches a pager adapter and links
  * the TabLayout. initTab then swaps in custom tab views whose text weight, size and indicator
  * follow the selection.
  */
@@ -44,14 +45,15 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Filled by the observers of getWashCardList0, 1 and 2 in turn, matching positions 0, 1 and 2
-     * of titles.
-     */
-    private lateinit var spaList: ArrayList<CardShopListBeanItem>
-    private lateinit var xzkList: ArrayList<CardShopListBeanItem>
-    private lateinit var mrkList: ArrayList<CardShopListBeanItem>
-    /**
-     * Stays null until getWashCardList2 emits; the adapter's getItem reads it by page position.
+     * Filled by the observers of getWashCardList0, 1 and 2, matching positions 0, 1 and 2 of
+     * titles. They may arrive in any order; null means the list is still awaited.
+     */
+    private var spaList: ArrayList<CardShopListBeanItem>? = null
+    private var xzkList: ArrayList<CardShopListBeanItem>? = null
+    private var mrkList: ArrayList<CardShopListBeanItem>? = null
+    /**
+     * Stays null until all three card lists have arrived; the adapter's getItem reads it by page
+     * position.
      */
     var fragmentsList: List<Fragment>? = null
     /**
@@ -96,6 +98,8 @@
      * in onRequestSuccess.
      */
     override fun onLoadRetry() {
+        // Lists left from an unfinished load must not be combined with the ones requested now.
+        clearCardLists()
         homeViewModel.getBannerList("ximeikamall")
         mViewModel.getWashCardList(cardId)
     }
@@ -107,56 +111,63 @@
         mViewModel.getWashCardList0().observe(this) {
             // Each emission replaces the list with a fresh copy, so repeated emissions never pile
             // up items.
-            spaList = ArrayList<CardShopListBeanItem>()
-            for (i in it) {
-                spaList.add(i)
-            }
+            spaList = ArrayList<CardShopListBeanItem>().apply { for (i in it) add(i) }
+            showPagesWhenReady()
         }
         mViewModel.getWashCardList1().observe(this) {
-            xzkList = ArrayList<CardShopListBeanItem>()
-            for (i in it) {
-                xzkList.add(i)
-            }
+            xzkList = ArrayList<CardShopListBeanItem>().apply { for (i in it) add(i) }
+            showPagesWhenReady()
         }
         mViewModel.getWashCardList2().observe(this) {
-            mrkList = ArrayList<CardShopListBeanItem>()
-            for (i in it) {
-                mrkList.add(i)
-            }
-            // Pages are built only when washCardList2 emits, and spaList and xzkList are read here, so
-            // both must already have been set or the lateinit access throws.
-            val fragments: Array<CardShopListFragment> = arrayOf<CardShopListFragment>(
-                CardShopListFragment.newInstance(spaList),
-                CardShopListFragment.newInstance(xzkList),
-                CardShopListFragment.newInstance(mrkList)
-            )
-            fragmentsList = listOf(*fragments)
-            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed;
-            // getItem hands back fragments built beforehand instead of making new ones.
-            mBind.testViewPager.adapter = object : FragmentPagerAdapter(
-                supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                override fun getItem(position: Int): Fragment {
-                    return fragmentsList!![position]
-                }
-
-                override fun getCount(): Int {
-                    return titles.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
-                }
-            }
-            // setupWithViewPager builds the tabs from getPageTitle, so the custom views must be
-            // set afterwards, which is why initTab runs next.
-            mBind.tabLayout.setupWithViewPager(mBind.testViewPager)
-            // A limit of 3 keeps every page alive, so switching tabs never rebuilds a list.
-            mBind.testViewPager.offscreenPageLimit = titles.size
-            initTab()
-        }
-
-
+            mrkList = ArrayList<CardShopListBeanItem>().apply { for (i in it) add(i) }
+            showPagesWhenReady()
+        }
+    }
+
+    /**
+     * Called after every card list emission; does nothing until all three lists have arrived. The
+     * lists are then cleared, so each complete set builds the pages exactly once.
+     */
+    private fun showPagesWhenReady() {
+        val spa = spaList ?: return
+        val xzk = xzkList ?: return
+        val mrk = mrkList ?: return
+        clearCardLists()
+        // The order follows titles, not the order of arrival.
+        fragmentsList = listOf(
+            CardShopListFragment.newInstance(spa),
+            CardShopListFragment.newInstance(xzk),
+            CardShopListFragment.newInstance(mrk)
+        )
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed;
+        // getItem hands back fragments built beforehand instead of making new ones.
+        mBind.testViewPager.adapter = object : FragmentPagerAdapter(
+            supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ) {
+            override fun getItem(position: Int): Fragment {
+                return fragmentsList!![position]
+            }
+
+            override fun getCount(): Int {
+                return titles.size
+            }
+
+            override fun getPageTitle(position: Int): CharSequence {
+                return titles[position]
+            }
+        }
+        // setupWithViewPager builds the tabs from getPageTitle, so the custom views must be
+        // set afterwards, which is why initTab runs next.
+        mBind.tabLayout.setupWithViewPager(mBind.testViewPager)
+        // A limit of 3 keeps every page alive, so switching tabs never rebuilds a list.
+        mBind.testViewPager.offscreenPageLimit = titles.size
+        initTab()
+    }
+
+    private fun clearCardLists() {
+        spaList = null
+        xzkList = null
+        mrkList = null
     }
 
 
